On the card-opening result screen, playback pauses when the user leaves the app or another window covers the screen, and it never starts again. Coming back shows a frozen intro or result video, so the step that follows its end is not reached. The vibration that asks for a tap has the opposite fault: it is not stopped on leaving and keeps going in the background.

Leaving the screen should silence both. Returning should continue the interrupted video from where it stopped, or start the vibration again if the screen was waiting for a tap. Finished videos must not replay.

The screen alternates between two activities of its own: a video running in the shared ExoPlayer, and a vibration driven by CountdownManager ticks while it waits for a tap on ivCenter. Leaving the screen has to suspend whichever is active, and returning has to bring the same one back. At present onPause handles half of the first part and nothing handles the second.

The present onPause calls player.pause() and stops there, and its own comment says that nothing resumes playback. pause() sets playWhenReady to false, and the player keeps that value until someone calls play(). No lifecycle callback does so, which means a video that was interrupted stays on its last frame.

That matters because the screen moves forward on Player.STATE_ENDED. For the intro, that state hides videoView, clears isFirst and starts the vibration. A paused player does not reach its end by itself, so none of this happens after a return. During the intro the touch blocker also consumes every touch it receives, so tapping the picture beneath it does not help either.

The vibration has the reverse problem. It starts with CountdownManager.register and CountdownManager.start, and on the normal path it is stopped by the ivCenter tap, which cancels the vibrator and unregisters the listener. onPause touches neither, so the ticks keep arriving while the user is somewhere else. Some Android versions probably suppress vibration from background apps, but the screen should not rely on that.

The smallest idea is an onResume that always calls player.play(). That would be harmless for a video that has ended, because play() does not rewind, but it discards the distinction between a video that was interrupted and one that was already over. It also says nothing about the vibration. I prefer to record in onPause what was running and to act on that record in onResume.

For playback the record is resumePlayback. onPause computes it before calling player.pause(), because afterwards playWhenReady is always false. It also excludes STATE_ENDED, since a player that has run to its end still reports playWhenReady as true. When onResume finds the flag set, it clears it and calls play(), and playback continues from the position at which it was paused.

For the vibration the record is isWaitingForTap. I want it to change in the same places where the vibration starts and stops, so startVibration and stopVibration take over from the direct calls in the tvBottom handler, in the intro's end and in the ivCenter handler. The flag describes the step the user is on, not whether the countdown is running at this moment. For that reason onPause goes through suspendVibration, which silences the device but leaves the flag alone.

Take an intro that is interrupted at 2000 ms. Under the present lines the player holds position 2000 with playWhenReady false, and it is in the same condition after the return. With the new lines, playWhenReady is true and the state is STATE_READY when onPause runs, so resumePlayback becomes true. onResume then calls play(), the intro continues from 2000 ms, and its natural end starts the vibration as usual.

Now take a user who leaves after the intro, while the screen waits for a tap. Today the listener stays registered and the ticks go on. In the new version isWaitingForTap is true, onPause unregisters the listener and cancels the current pulse, and onResume registers and starts again. resumePlayback is false in this case because the player is in STATE_ENDED, so the intro is not touched.

One ordering needs care. A seek to the end completes asynchronously, so STATE_ENDED can arrive just after onPause. The intro branch would then start vibrating in the background even though onPause had already silenced it. isScreenPaused covers this: startVibration still records that a tap is awaited, but it leaves the countdown alone until onResume. resumePlayback may also be true by then, and the resulting play() on an ended player has no visible effect.

The "dates" observer has a similar gap, because it calls player.play() whenever a list is delivered. Whether the event bus delivers to a paused screen depends on its configuration, which still has to be checked. I send that call through playOrDefer, which only sets resumePlayback while the screen is paused. isScreenPaused starts as false, so a list delivered before the first onResume still plays at once, exactly as it does now.

onResume also runs on the first launch, before any pause. Both records are false then, so it neither touches the lateinit player nor registers with CountdownManager. If the user leaves by finishing the screen, onPause silences the vibration right away and no onResume follows, so a leftover isWaitingForTap does no harm. Restarting the countdown on return probably gives a fresh run and not the remainder, which suits a prompt that is still waiting for an answer.

Nothing changes for whoever opens the screen. OpenCardActivity calls startActivity with isFuBox, and BoxBuyTest launches the class through AppRobot, and both keep working because the new members are private apart from the onResume override. Two comments do become incomplete: the file header says the vibration lasts until ivCenter is tapped, and the comment on player names the callbacks that use it. I update both along with the code.

A test should drive the lifecycle in each step. Pausing during the intro and resuming should leave playWhenReady true with the position preserved. Pausing while a tap is awaited should produce no further vibration, and resuming should bring it back. Pausing after a result video has ended should leave the player in STATE_ENDED with no vibration on return. The last case worth pinning is an intro that ends while the screen is paused: it must stay silent until onResume and vibrate afterwards.

@@ -4,7 +4,8 @@
  * arrives through the sticky "dates" event and is filtered into mDatas, and playIndex walks
  * through it. A single ExoPlayer is shared by all videos, and one listener tells the intro apart
  * from result videos by isFirst. Between videos, CountdownManager ticks drive a 500 ms vibration
- * until ivCenter is tapped. initData must build the player before initListener attaches listeners
+ * until ivCenter is tapped. onPause suspends whichever of the two is active, video or vibration,
+ * and onResume continues it. initData must build the player before initListener attaches listeners
  * to it.
  */
 package com.bridalix.box.view.mall
@@ -59,8 +60,23 @@
      */
     var playIndex = 0
     /**
-     * Built in initData and used by initListener, onPause and onDestroy; onDestroy checks
-     * isInitialized before releasing it.
+     * True from onPause until the next onResume. It starts as false, so a video requested before
+     * the first onResume plays at once.
+     */
+    private var isScreenPaused = false
+    /**
+     * Set when a video was interrupted by onPause, or was requested while the screen was paused;
+     * onResume then plays it and clears the flag.
+     */
+    private var resumePlayback = false
+    /**
+     * True while the screen waits for a tap on ivCenter. It stays true when the vibration is only
+     * suspended by onPause, so onResume knows that it has to start again.
+     */
+    private var isWaitingForTap = false
+    /**
+     * Built in initData and used by initListener, onResume, onPause and onDestroy; onDestroy
+     * checks isInitialized before releasing it.
      */
     lateinit var player: ExoPlayer
     /**
@@ -101,7 +117,8 @@
             val mediaItem = MediaItem.fromUri(Uri.parse(videoUri))
             player.setMediaItem(mediaItem)
             player.prepare()
-            player.play()
+            // The list can arrive while the screen is paused; the intro then waits for onResume.
+            playOrDefer()
             binding.tvBottom.bringToFront()
             binding.llPass.bringToFront()
             // Returning true means this view consumes every touch it receives while the intro
@@ -140,8 +157,7 @@
             binding.llBack.visible()
             // Restarts the vibration countdown, as after the intro, until the next ivCenter tap
             // stops it.
-            CountdownManager.register(this)
-            CountdownManager.start()
+            startVibration()
         }
         binding.llBack.setOnClickListener {
             OpenCardFinishActivity.start(this, isFuBox)
@@ -161,13 +177,13 @@
                 super.onPlaybackStateChanged(playbackState)
                 if (playbackState == Player.STATE_ENDED) {
                     // The first end is the intro, so this branch starts vibration instead of
-                    // showing the next button.
+                    // showing the next button. If the screen is paused by now, the vibration
+                    // begins in onResume.
                     if (isFirst) {
                         binding.videoView.gone()
                         isFirst = false
                         //开始震动
-                        CountdownManager.register(this@CongratulationsActivity)
-                        CountdownManager.start()
+                        startVibration()
                     } else {
                         binding.tvBottom.visible()
                         // playIndex was already advanced when the video started, so this compares
@@ -229,8 +245,7 @@
             }
             binding.videoView.visible()
             // Stops the current vibration and its countdown before the result video starts.
-            vibrator.cancel()
-            CountdownManager.unregister(this)
+            stopVibration()
             //判断是否缓存了视频文件，如果缓存完成直接使用本地文件
             val domain = EnvironmentManager.getInstance().FILE_DOMAIN
             val url = "${domain}xka/static/team/video/${mDatas[playIndex].categoryName}.mp4"
@@ -270,12 +285,68 @@
     override fun initViewModel(): ViewModel =
         BoxOpenCardViewModel()
 
+    override fun onResume() {
+        super.onResume()
+        isScreenPaused = false
+
+        // On the first launch both flags are false, so the player is not touched here.
+        if (resumePlayback) {
+            resumePlayback = false
+            player.play()
+        }
+        if (isWaitingForTap) {
+            startVibration()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-
-        // Pauses playback when the screen goes to the background; nothing here resumes it.
+        isScreenPaused = true
+
+        // Must be read before pause(), which resets playWhenReady. A video that has ended still
+        // reports playWhenReady, so the state is checked as well.
+        resumePlayback = player.playWhenReady && player.playbackState != Player.STATE_ENDED
         player.pause()
-
+        suspendVibration()
+    }
+
+    /**
+     * Plays the prepared video now, or leaves it to onResume while the screen is paused.
+     */
+    private fun playOrDefer() {
+        if (isScreenPaused) {
+            resumePlayback = true
+        } else {
+            player.play()
+        }
+    }
+
+    /**
+     * Begins waiting for a tap on ivCenter. While the screen is paused only the flag is set, and
+     * onResume starts the countdown.
+     */
+    private fun startVibration() {
+        isWaitingForTap = true
+        if (!isScreenPaused) {
+            CountdownManager.register(this)
+            CountdownManager.start()
+        }
+    }
+
+    /**
+     * Ends the wait for a tap, so onResume does not start the vibration again.
+     */
+    private fun stopVibration() {
+        isWaitingForTap = false
+        suspendVibration()
+    }
+
+    /**
+     * Silences the device without changing whether the screen still waits for a tap.
+     */
+    private fun suspendVibration() {
+        CountdownManager.unregister(this)
+        vibrator.cancel()
     }
 
 
